When a new connection is created through the reference flow, a taken name is quietly suffixed ("sales" becomes "sales_2"). Anyone calling saveDBConnection directly gets only a DBDuplicateNameException and has to guess a free name. Callers such as a creation dialog should be able to ask for the first free name based on a proposed one before saving, using the same suffix rules as the reference flow.

Today the only place that turns a taken name into a free one is inside saveConnAndUpdateRef. When no connection with the same hash exists, it reads dbInfo.getName(). A blank name becomes "". A non-blank name goes through a while loop that calls loadDBConnectionByName and applies addNameSuffix until the lookup returns null, and the result is written back with dbInfo.setName. This logic is locked inside a method that also saves the connection and rewrites the reference rows. A caller that wants to propose a name to a user, or pick one before calling saveDBConnection, has no way to reach it. It can only try, catch DBDuplicateNameException, and invent its own suffix scheme, which would drift from addNameSuffix.

I want one public method on the domain that takes a proposed name and returns the first free one. saveConnAndUpdateRef should then call that method in place of its inline loop, so both paths follow exactly the same rules. One option is a boolean flag on saveDBConnection that auto-renames. I reject it because it changes a public signature, and it mixes the lookup into the transactional save. Callers that only want a suggestion, without saving, would still be left out. A read-only lookup keeps saveDBConnection's strict duplicate behaviour untouched. addNameSuffix stays private and unchanged.

The new method keeps the existing semantics. A blank name yields "" without any lookup, which matches the old branch that skipped the loop. Otherwise it loops on loadDBConnectionByName, which takes no user id, so the check is global in the same way as before. For example, if "sales" and "sales_1" exist, the old loop tried "sales_1" and then settled on "sales_2", and the new method returns "sales_2" too. A name "_db" with nothing stored under "_db" comes back as "_db" unchanged. If "_db" is taken, the result is "_db_1", because addNameSuffix ignores an underscore at index 0. I declare SQLException and AbstractQingIntegratedException, the same exceptions saveConnAndUpdateRef already declares around these DAO calls, so that method compiles as before.

The suggestion is only a snapshot. Another user can take the name between the lookup and the save, so saveDBConnection still has to keep its own check and still throws DBDuplicateNameException. The method checks names for every kind of source, while saveDBConnection only rejects duplicate names for DB sources. That makes the suggestion conservative for file sources and consistent with saveDBConnectionWithoutTx, which checks any non-blank name. Inside saveConnAndUpdateRef, the local dbConnectionExist was reused by the old loop but is not read afterwards, so dropping that reuse changes nothing. The comment describing the blank and suffix rules moves to the new method so it stays true.

A test should pin down these cases. With "sales" and "sales_1" stored, the method returns "sales_2". A free name comes back unchanged. A blank or null name gives "". saveConnAndUpdateRef still stores a suffixed name when the proposed one is taken.

@@ -230,24 +230,8 @@
             if (dbConnectionExist != null) {
                 dbInfoId = dbConnectionExist.getId();
             } else {
-                String name = dbInfo.getName();
-                // A blank name is stored as "" and skips the uniqueness loop. A non-blank name is
-                // suffixed until free: if "sales" and "sales_1" both exist, the loop tries
-                // "sales_1" and then settles on "sales_2".
-                if (StringUtils.isBlank(name)) {
-                    name = "";
-                } else {
-                    boolean isNameExist = true;
-                    while (isNameExist) {
-                        dbConnectionExist = getDBConnectionDao().loadDBConnectionByName(name);
-                        if (dbConnectionExist == null) {
-                            isNameExist = false;
-                        } else {
-                            name = addNameSuffix(name);
-                        }
-                    }
-                }
-                dbInfo.setName(name);
+                // The name follows the same rules callers get from getAvailableDBConnName.
+                dbInfo.setName(getAvailableDBConnName(dbInfo.getName()));
                 // Saved without a transaction of its own, so the caller's transaction covers both
                 // the new connection and the reference row.
                 dbInfoId = saveDBConnectionWithoutTx(dbInfo);
@@ -435,6 +419,28 @@
             return po.toDBConnection();
         }
         return null;
+    }
+
+    /**
+     * 获取可用的数据库连接名称，名称已存在时追加后缀
+     *
+     * @param name 期望的名称
+     * @return 当前未被占用的名称，空名称返回空字符串
+     * @throws SQLException
+     * @throws AbstractQingIntegratedException
+     */
+    public String getAvailableDBConnName(String name) throws SQLException, AbstractQingIntegratedException {
+        // A blank name is returned as "" without a lookup. A non-blank name is suffixed until
+        // free: if "sales" and "sales_1" both exist, this tries "sales_1" and then settles on
+        // "sales_2". The result is only a snapshot, so saving can still hit a duplicate name.
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        String availableName = name;
+        while (getDBConnectionDao().loadDBConnectionByName(availableName) != null) {
+            availableName = addNameSuffix(availableName);
+        }
+        return availableName;
     }
 
     /**
